The contact list cannot cope with incomplete contacts. One entry with empty sort letters makes row binding and the letter lookup throw, so a single bad record can take down the whole screen. A contact whose state is missing or unknown leaves its state button as the recycled row last showed it, offering an action that belongs to someone else. Contacts without sort letters should simply get no header and be ignored by the lookup, and contacts without a known state should show no button. Asking for the section of an invalid position should fail with a message giving the position, if any, and the list size.

Two functions reduce sortLetters to a section character: getSectionForPosition for a single row, and getPositionForSection while it scans the list. Both use the safe call operator followed by first(), which covers a null string but not an empty one. On an empty string, first() throws NoSuchElementException. So the code already treats null as "no section", while an empty value, which means the same thing for a contact, is fatal.

The scan makes this worse than one broken row. Take three contacts with sortLetters "A", "" and "B". Row 0 yields 'A', and the scan stops at index 0, so that row binds. Row 1 throws in getSectionForPosition. Row 2 has a valid letter of its own, but its scan has to pass index 1 before it reaches index 2, so it throws as well. TIMMailListActivity also calls getPositionForSection directly with the code of a letter, so a lookup for "B" on the same list fails in the same way.

With firstOrNull() in both places, the same list behaves sensibly. Row 1 gets a null section, and convert already maps a null select to -1, so its header stays hidden through the existing comparison with layoutPosition. For row 2 the scan gets a null firstChar at index 1, moves on and returns 2, so the header B is shown. Row 0 still finds index 0. The existing null path in convert does all the work, and no extra condition is needed there.

I considered filtering incomplete contacts out of the data, or giving them a substitute letter such as "#". Filtering would hide a person who can still be shown by name, and it would shift the indices that the lookup returns. A substitute letter would add a section that probably has no counterpart in the letters the activity looks up. Treating empty like null follows the rule the code already has and changes nothing for contacts with proper letters.

The second gap is in the when over item?.state. It handles the known states and has no else branch, so for a null or unexpected value nothing touches the button's appearance. Rows are recycled, which means the button keeps whatever the previous contact left on it. If the recycled view last showed state "3", the new contact appears to be in that state too, although nothing in its data says so.

For an unknown state I hide the button. Showing it with an empty label would leave a control that can be tapped without telling the user what it does, and falling back to one of the known states would be a guess about the contact. Hiding is safe with recycling only because the visibility is decided afresh on every bind, before the when runs. A later contact with a known state therefore gets its button back. I note this in a comment in the branch, since the else would otherwise look like a source of permanently missing buttons.

Hiding has one visible consequence: such a contact can no longer trigger the state click callback. I think that is right, because a handler probably chooses its action from the state and has nothing to go on here. It still has to be checked that the activity does not count on clicks for contacts whose state has not arrived yet. If the state is filled in later and the row is bound again, the button appears.

The last weakness is the position argument of getSectionForPosition. A null position fails at position!! with a bare NullPointerException, and an index outside the list fails with whatever message the list implementation provides. Here I do not want to return null, because a wrong position is a caller's mistake and not incomplete contact data, and a silent null would look like a contact without letters. For position 5 in a list of three, the function now throws an IndexOutOfBoundsException saying "No contact at position 5, list size is 3". A null position becomes an IllegalArgumentException that says the position is missing and also gives the list size. The out-of-range case keeps its exception type, while the null case changes type, which matters only to code that catches the NullPointerException.

One difference between the two functions stays as it is. The scan uppercases sortLetters, while getSectionForPosition returns the character untouched, so a row with "a" still looks for 'a' among uppercased letters and finds no match. That concerns letter case, not missing data, and changing it would make headers appear where there are none today.

Tests should pin down the list "A", "", "B": sections 'A', null and 'B', index 2 for the code of 'B', and -1 for a letter that is absent. A list holding only empty sortLetters should also give -1. For positions, null, -1 and the list size should each fail with the described messages. For the button, binding a view first with state "1" and then with a null state should hide it, and binding it again with state "2" for a contact other than the user should show it.

@@ -3,7 +3,9 @@
  * secondary name and a state button. For each row, convert takes the first character of that row's
  * sortLetters and finds the first entry in the adapter data whose uppercased sortLetters start
  * with the same character. The header is shown only on that first row, so the data is expected to
- * be grouped by sortLetters. Clicks on the state button are reported through
+ * be grouped by sortLetters. Contacts can be incomplete: a row whose sortLetters are null or empty
+ * shows no header and is passed over by the section lookup, and a row whose state is missing or
+ * unknown shows no state button. Clicks on the state button are reported through
  * OnFriendStateItemClickListener, and setDataSource re-binds rows that match a given userId
  * without replacing the list.
  */
@@ -60,7 +62,7 @@
         val select = getSectionForPosition(layoutPosition, data)
         // Worked example: if sortLetters are A, A, B, row 0 finds index 0 and shows its header,
         // row 1 also finds 0 and hides its header, and row 2 finds 2 and shows B. A row with null
-        // sortLetters gets -1 and never shows a header.
+        // or empty sortLetters belongs to no section, so it gets -1 and never shows a header.
         val positionForSelection = if (select == null) -1 else getPositionForSection(select.code, data)
 
         if (layoutPosition == null || layoutPosition != positionForSelection) {
@@ -116,6 +118,13 @@
                 agree_tv?.setBackgroundResource(R.drawable.tim_shape_corners_2_solid_fff_stroke_1_fff)
                 agree_tv?.setClickable(false)
             }
+            else -> {
+                // A missing or unknown state has no label and no action to offer. Without this
+                // branch a recycled row would keep the button of the contact it showed before.
+                // The visibility is decided again on every bind, before this when, so the button
+                // comes back as soon as the row shows a contact with a known state.
+                agree_tv?.setVisibility(View.GONE)
+            }
         }
 
            // 回调
@@ -131,22 +140,41 @@
         if (item?.state == "3") agree_tv?.setClickable(false)
     }
 
+    /**
+     * Returns the first character of sortLetters for the entry at position, or null when that
+     * entry has null or empty sortLetters. Unlike getPositionForSection, this takes the first
+     * character without uppercasing it.
+     *
+     * An invalid position is a mistake of the caller and not incomplete contact data, so it is
+     * reported with an exception instead of null.
+     *
+     * @throws IllegalArgumentException if position is null
+     * @throws IndexOutOfBoundsException if position is not an index of data
+     */
     fun getSectionForPosition(position: Int?, data: List<ContactsInfoTable>): Char? {
-        // Requires a non-null, in-range position. Unlike getPositionForSection, this takes the
-        // first character without uppercasing it.
-        return data[position!!].sortLetters?.first()
+        requireNotNull(position) {
+            "Contact position is missing, list size is ${data.size}"
+        }
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException(
+                "No contact at position $position, list size is ${data.size}"
+            )
+        }
+        return data[position].sortLetters?.firstOrNull()
     }
 
     /**
      * Does a linear scan and returns the index of the first entry whose uppercased sortLetters
-     * start with the character whose code equals section. Returns -1 when data is null or nothing
-     * matches.
+     * start with the character whose code equals section. Entries with null or empty sortLetters
+     * belong to no section and are skipped. Returns -1 when data is null or nothing matches.
      */
     fun getPositionForSection(section: Int, data: List<ContactsInfoTable>?): Int {
         if (data != null) {
             for (i in data.indices) {
                 val sortStr = data[i].sortLetters?.uppercase(Locale.getDefault())
-                val firstChar = sortStr?.first()
+                // firstOrNull, because one entry with empty sortLetters must not break the lookup
+                // for all the entries behind it.
+                val firstChar = sortStr?.firstOrNull()
                 if (firstChar != null && firstChar.code == section) {
                     return i
                 }
